The share popup always offers both the QQ and the WeChat icon. On a device where one of those apps is missing, or on a screen where one channel makes no sense, the user still sees and can tap an icon that leads nowhere. Each screen then has to handle that tap in its own click listener. Screens should be able to say up front which share targets to offer, and also change it later. A hidden target should take no space and should not be clickable. Existing screens that do not ask for this must keep showing both icons exactly as today.

Today the constructor inflates layout_share_new and looks up tv_cancel, iv_qq and iv_wechat. It attaches the single listener it was given to all three and never touches their visibility. Whatever visibility the layout declares is therefore what every caller gets, and no caller has a way to say that one of the two share channels should not appear. The fields qqIcon and wechatIcon are public, so a caller could reach in and hide one itself. That spreads knowledge of how the popup is built into every activity, and it is easy to get subtly wrong, for example by using INVISIBLE and leaving a dead gap in the row.

I want the popup to own this decision. There are two ways to express it. The first is flags passed at construction. The second is setters callable at any time. Construction flags suit the common case: an activity knows when it builds the popup whether a client is installed. Setters suit a screen that reuses one SharePopup instance, as both known callers do by keeping it in an mShareWindow field, and that wants to re-check before each showing. I provide both. The constructor simply routes its flags through the setters, so there is one place that decides what "hidden" means.

Hidden means View.GONE, not INVISIBLE. GONE removes the icon from layout, so the remaining icon is probably re-centred or shifted by whatever container holds the row in the layout. That still has to be checked visually. A GONE view also receives no touch events, so the shared listener can never be called with iv_qq or iv_wechat for a hidden target. That is the guarantee I want: callers keep telling views apart by id exactly as now, and simply never see the id of a hidden one. I do not detach the listener. Showing the icon again through the setter then restores a working, clickable icon with no extra wiring.

Compatibility matters because PlayingDetailActivity and SchoolMagazineActivity both call new SharePopup(mContext, listener) with two arguments. I keep that constructor with the same signature and have it delegate with both flags true. Those screens therefore get both icons set to VISIBLE. That matches today's behaviour as long as the layout declares them visible, which it probably does, since the popup has always been presented as offering two share icons. The @SuppressLint("InflateParams") annotation moves to the four-argument constructor, because that is where the inflation with a null parent now happens.

For an example, take the existing call from PlayingDetailActivity. Today it gets qqIcon and wechatIcon as the layout leaves them. Afterwards it runs this(context, listener, true, true), which calls setQqVisible(true) and setWechatVisible(true), so both stay shown and both still report clicks. Now take a new call with showQq false and showWechat true. Today that case cannot be expressed at all. Afterwards qqIcon is GONE, a tap where it would have been does nothing, and only tv_cancel and iv_wechat can reach the listener while it stays hidden.

The backdrop touch logic reads the top of pop_layout with getTop on every touch rather than caching it. If hiding an icon changes the panel's height, the dismissal threshold follows automatically. With icons laid out side by side, the height probably does not change at all. Either way nothing in onTouch needs to change, and I only extend its comment to say the value is read per touch.

Calling a setter while the popup is already showing should also work. The window was sized with WRAP_CONTENT height, and a visibility change requests a new layout, so the window is probably re-measured by the normal traversal. I still document the setters as meant mainly for use before showing, since that is the clean path.

Hiding both share targets is allowed. The panel is then left with only the cancel text, which is odd but harmless, and it is the caller's decision. I do not add a guard that forces one icon back on, because that would silently override an explicit request.

A test should build the popup with the two-argument constructor and assert that both icons are VISIBLE. It should build it with showQq false and assert that qqIcon is GONE while wechatIcon is VISIBLE. It should then call setQqVisible(true) and assert that the icon is VISIBLE again and that a performClick on it reaches the listener with iv_qq. The file header gains a sentence describing the new option so the class comment stays accurate.

@@ -3,6 +3,8 @@
  * text from layout_share_new. All three views report to the one click listener passed in, which
  * must tell them apart by view id and close the popup itself if needed. A touch released above the
  * pop_layout panel closes it; other touches on the backdrop are swallowed.
+ * Either share icon can be hidden, from the constructor or later, when its target is not available;
+ * a hidden icon takes no space and cannot be clicked, so the listener never sees its id.
  */
 package app.ui.recorder;
 
@@ -27,8 +29,16 @@
     public ImageView qqIcon;
     public ImageView wechatIcon;
 
+    public SharePopup(Context context, View.OnClickListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Builds the popup offering only the share targets whose flag is true. The cancel text is
+     * always shown.
+     */
     @SuppressLint("InflateParams")
-    public SharePopup(Context context, View.OnClickListener listener) {
+    public SharePopup(Context context, View.OnClickListener listener, boolean showQq, boolean showWechat) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the root's own layout parameters are ignored and the sizes
@@ -42,6 +52,10 @@
         cancelText.setOnClickListener(listener);
         qqIcon.setOnClickListener(listener);
         wechatIcon.setOnClickListener(listener);
+
+        // Listeners stay attached; a GONE icon simply receives no touches.
+        setQqVisible(showQq);
+        setWechatVisible(showWechat);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,7 +72,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The getTop value is the panel's top edge in contentView coordinates, matching
                 // event.getY. With the panel at 600 px, a release at y 300 closes the popup, and a
-                // release at 700 lands on the panel area and leaves it open.
+                // release at 700 lands on the panel area and leaves it open. It is read on every
+                // touch, so it follows the panel if hiding a share icon changes its layout.
                 int height = contentView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -72,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the QQ share icon. Meant mainly for use before the popup is shown; a hidden
+     * icon takes no space and cannot be clicked.
+     */
+    public void setQqVisible(boolean visible) {
+        qqIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the WeChat share icon. Meant mainly for use before the popup is shown; a
+     * hidden icon takes no space and cannot be clicked.
+     */
+    public void setWechatVisible(boolean visible) {
+        wechatIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
